The reticle's drawing code is hard to follow. One method holds three separate early returns, interpolates each sprite, rotates its offset, multiplies by the settings scale in several spots and halves the region size twice. The map of sprite lists is declared after the methods and filled in a constructor that does nothing else. The shared scratch values sit at the very bottom, and `Transform` assigns its four fields by hand in two places. I want this reorganised so each step reads on its own and the state sits together at the top, with exactly the same output on screen.

Today `renderReticle` makes three separate early exits before it reaches any sprite. The first is `shouldRender()`, the second is a null `key`, and the third is a null list from `datasMap.get(key)`. After that, one loop body does all the per-sprite work. It interpolates the pose into the static scratch `t` through `Transform.lerp`, copies `t.x` and `t.y` into `offset` and rotates it by `rotation`, and reads the region size. It also reads `mouseReticleScale` from the game settings on every sprite. Then it builds a single long `batch.draw` call. In that call, `rScale` is multiplied in four places (twice on the offset and twice on the scale), and `regionWidth/2f` and `regionHeight/2f` are each written twice.

None of this is wrong, but it is dense. To check that the sprite is centred on its point you have to match four halving expressions by eye. To check that the settings scale affects both placement and size you have to find all four multiplications. The declarations are also scattered. `position`, `rotation`, `key`, `ratio` and `playerNeedsMouse` are at the top. `datasMap` is declared after all the methods, just above the nested classes, and the explicit constructor exists only to assign it. The two static scratch objects come after both nested classes, at the very end of the file. A reader has to scroll through everything to learn what state the reticle holds.

`Transform` has the same kind of repetition on a smaller scale. The three-argument constructor assigns `x`, `y`, `rot` and `scale` one at a time. `lerp` assigns the same four fields one at a time into its target and then returns it. Both amount to "set all four fields and go on".

My plan has three parts. First, all state goes to the top of the class. `datasMap` becomes a final field initialised where it is declared, sitting next to the other instance fields, and the scratch `t` and `offset` move up with their existing comment kept word for word. With the field initialised at its declaration, the explicit constructor has nothing left to do and can go. The implicit public no-argument constructor takes its place, so `new MouseReticle()` in the manager still compiles and behaves the same. Second, `renderReticle` is split into three small pieces. One answers "which sprites, if any, are drawn now". One reads the settings scale once. One draws a single `Data`. Third, `Transform` gets a private helper that sets all four fields and returns `this`. The constructor and `lerp` both go through it.

I considered keeping everything inside the loop and only naming the halves. That would fix the repeated halving but would leave the three early exits and the four `rScale` multiplications, which are the real clutter. I also considered putting the drawing logic on `Data` itself. But `Data` is a plain holder that the weapon code builds by the dozen. Giving it a method that reaches into the outer reticle's `position`, `rotation` and `ratio` would tie it to one reticle instance for no gain. A private method on `MouseReticle` that takes the `Data` keeps the nested class as it is.

For the guards, I fold `shouldRender()` and the null `key` check into one condition inside a private lookup method. It returns null when either fails and otherwise returns `datasMap.get(key)`. The caller then needs only one null check. The null-key guard has to stay in front of the map lookup, because the map should never be asked for a null key. The combined condition still tests `!shouldRender()` first and `key == null` second with short-circuit `||`, so the map is never queried with null, just as before.

For the settings scale, I apply it to the offset once with `scl(rScale)` right after the rotation. I also precompute the sprite scale as `t.scale * rScale` once. `Vector2.scl(float)` multiplies both components in place, so `offset.x` afterwards holds exactly what `offset.x * rScale` computed before, in the same single multiplication. The draw position is still `position.x + offset.x - halfWidth` evaluated left to right, so the floating-point result is bit for bit the same as `position.x + offset.x * rScale - regionWidth/2f`. The origin arguments become `halfWidth` and `halfHeight`. The width and height arguments stay as the integer region sizes, widened to float exactly as before.

Reading `mouseReticleScale` once per frame instead of once per sprite cannot change results within a frame, because nothing in the loop writes to the settings. There is one small difference in when the read happens. The value is now read once the list is known to be non-null, even if the list is empty. Before, an empty list meant no read at all. The settings object is probably always present while the game renders, so this should be harmless, but it is worth remembering.

The `Transform` helper is private to the nested class. Callers keep using the three-argument constructor and the public static `lerp` with the same signature and the same return value, which is the target `t`. The constructor now calls `set(x, y, rot, 1f)`, so scale still defaults to 1. The no-argument constructor is untouched, so its comment that scale starts at 0 and `lerp` overwrites every field stays true. `lerp` still computes the four values with `MathUtils.lerp` in the order x, y, rot, scale and writes all of them. Because it writes all four, the shared static target still carries nothing over from the previous sprite.

Here is a worked example using the first "norm" entry the weapon registers. Its zero pose is (0, 6, 45) and its one pose is (4, 10, 90), with ratio 0.5, reticle rotation 0 and a settings scale of 1. Under the current lines, `t` becomes x 2, y 8, rot 67.5, scale 1, and `offset` stays (2, 8). For a hypothetical 8 by 8 region, the sprite is drawn at position plus (2 − 4, 8 − 4), with origin (4, 4), scale 1 and angle 67.5. Under the new lines, the helper writes the same `t`. `offset` becomes (2, 8) and is then scaled by 1, `halfWidth` and `halfHeight` are 4, and the draw call receives the same numbers.

A second example exercises rotation and scale. Take the entry with zero pose (6, 0, −45), ratio 0, reticle rotation 90 and a settings scale of 2. In both versions `t` is (6, 0, −45, 1), and rotating (6, 0) by 90 degrees gives (0, 6). Today that offset is multiplied by 2 inside the draw arguments, giving (0, 12). In the new version `scl(2)` produces (0, 12) before the arguments are built. Either way the sprite scale is 2 and the angle is −45 + 90 = 45.

The class header comment still describes the behaviour accurately: sprites are taken from the list stored under the key, placed between their two poses by the ratio, turned with the reticle, and hidden unless all three conditions hold. The example comment about a reticle scale of 2 putting the sprite 4 units above position is also still correct, so I keep it and move it into the per-sprite method along with the centring comment.

A test should pin down three things. First, the draw arguments for a known `Data`, ratio, rotation and scale match the values worked out above, for example by recording calls on a stub `Batch`. Second, nothing is drawn when `key` is null, when the key has no stored list, or when the player flag is off. Third, `Transform.lerp` at ratios 0 and 1 returns the zero and one poses exactly, including scale 1 for poses built with the three-argument constructor.

@@ -23,11 +23,13 @@
 	private String key;
 	private float ratio;
 	private boolean playerNeedsMouse;
+	private final ObjectMap<String, Array<Data>> datasMap = new ObjectMap<>(8);
 
-	public MouseReticle()
-	{
-		datasMap = new ObjectMap<>(8);
-	}
+	/**
+	 * Scratch values shared by every instance and overwritten for each sprite drawn.
+	 */
+	private static final Transform t = new Transform();
+	private static final Vector2 offset = new Vector2();
 
 	public void setPosition(Vector2 position)
 	{
@@ -51,40 +53,50 @@
 
 	public void renderReticle(Batch batch)
 	{
-		if (!shouldRender())
-		{
-			return;
-		}
-		if (key == null)
+		Array<Data> dataList = activeDatas();
+		if (dataList == null)
 		{
 			return;
 		}
 
-		Array<Data> dataList = datasMap.get(key);
-		if (dataList == null)
-		{
-			return;
-		}
+		float rScale = GBJamGame.gameSave.gameSettings.mouseReticleScale;
 		for (Data data : dataList)
 		{
-			Transform t0 = data.zero;
-			Transform t1 = data.one;
+			drawData(batch, data, rScale);
+		}
+	}
 
-			// Example: zero x 0, one x 4 and ratio 0.5 give t.x 2. With rotation 90 the offset
-			// becomes (0, 2), and a reticle scale of 2 draws the sprite 4 units above position.
-			Transform.lerp(t0, t1, t, ratio);
+	/**
+	 * Returns the sprites to draw now, or null when the reticle is hidden, no key is set or
+	 * nothing is stored under the key.
+	 */
+	private Array<Data> activeDatas()
+	{
+		if (!shouldRender() || key == null)
+		{
+			return null;
+		}
+		return datasMap.get(key);
+	}
 
-			offset.set(t.x, t.y).rotateDeg(rotation);
+	private void drawData(Batch batch, Data data, float rScale)
+	{
+		// Example: zero x 0, one x 4 and ratio 0.5 give t.x 2. With rotation 90 the offset
+		// becomes (0, 2), and a reticle scale of 2 draws the sprite 4 units above position.
+		Transform.lerp(data.zero, data.one, t, ratio);
+		offset.set(t.x, t.y).rotateDeg(rotation).scl(rScale);
 
-			int regionWidth = data.textureRegion.getRegionWidth();
-			int regionHeight = data.textureRegion.getRegionHeight();
-			float rScale = GBJamGame.gameSave.gameSettings.mouseReticleScale;
+		TextureRegion region = data.textureRegion;
+		int regionWidth = region.getRegionWidth();
+		int regionHeight = region.getRegionHeight();
+		float halfWidth = regionWidth / 2f;
+		float halfHeight = regionHeight / 2f;
+		float scale = t.scale * rScale;
 
-			// Subtracting half the region and using it as the origin centers the sprite on its
-			// point, so it scales and turns about its middle. Its own angle adds to the reticle's.
-			batch.draw(data.textureRegion, position.x + offset.x * rScale - regionWidth/2f, position.y + offset.y * rScale - regionHeight/2f,
-				regionWidth/2f, regionHeight/2f, regionWidth, regionHeight, t.scale * rScale, t.scale * rScale, t.rot + rotation);
-		}
+		// Subtracting half the region and using it as the origin centers the sprite on its
+		// point, so it scales and turns about its middle. Its own angle adds to the reticle's.
+		batch.draw(region, position.x + offset.x - halfWidth, position.y + offset.y - halfHeight,
+			halfWidth, halfHeight, regionWidth, regionHeight, scale, scale, t.rot + rotation);
 	}
 
 	public void addDatas(String key, Array<Data> datas)
@@ -101,8 +113,6 @@
 	{
 		this.playerNeedsMouse = playerNeedsMouse;
 	}
-
-	private ObjectMap<String, Array<Data>> datasMap;
 
 	public static class Data
 	{
@@ -134,27 +144,22 @@
 
 		public Transform(float x, float y, float rot)
 		{
-			this.x = x;
-			this.y = y;
-			this.rot = rot;
-			scale = 1f;
+			set(x, y, rot, 1f);
 		}
 
 		public static Transform lerp(Transform t0, Transform t1, Transform t, float ratio)
 		{
-			t.x = MathUtils.lerp(t0.x, t1.x, ratio);
-			t.y = MathUtils.lerp(t0.y, t1.y, ratio);
-			t.rot = MathUtils.lerp(t0.rot, t1.rot, ratio);
+			return t.set(MathUtils.lerp(t0.x, t1.x, ratio), MathUtils.lerp(t0.y, t1.y, ratio),
+				MathUtils.lerp(t0.rot, t1.rot, ratio), MathUtils.lerp(t0.scale, t1.scale, ratio));
+		}
 
-			t.scale = MathUtils.lerp(t0.scale, t1.scale, ratio);
-
-			return t;
+		private Transform set(float x, float y, float rot, float scale)
+		{
+			this.x = x;
+			this.y = y;
+			this.rot = rot;
+			this.scale = scale;
+			return this;
 		}
 	}
-
-	/**
-	 * Scratch values shared by every instance and overwritten for each sprite drawn.
-	 */
-	private static final Transform t = new Transform();
-	private static final Vector2 offset = new Vector2();
 }
